In the batch bid-edit form, switching from one pricing option to another throws away the amount typed for the option being left. Someone comparing a custom bid with a fixed raise has to retype the number each time they go back. Each option should remember its own amount while the form is open: returning to an option shows what was typed there, and that amount is what a submit uses. Options never typed into still open empty. Tapping the option that is already active should still clear it, so there is a quick way to start over.

What happens on a switch today is decided in selectMode. It walks every row, and the first thing it does for each one, before even checking whether that row is the chosen one, is set the input's text to an empty string. So the row being left loses its amount, and so does the row being entered, if it ever had one. Nothing else in that function keeps a copy.

The loss matters because this form invites comparison. The options are alternative ways of arriving at a price, and a person weighing two of them is likely to go back and forth. Each return costs a retype, and a retyped bid is a chance for a wrong number across a whole batch.

There is a second piece of state to keep in step. The text that counts is not read from the inputs; it is held in priceInput, which the text-change callback fills with spaces and the yen sign removed. Bringing back what the person sees without bringing back priceInput would be worse than the present behaviour, because the form would show an amount it does not hold.

The simplest idea is to stop clearing the inputs at all. I don't like it. Inactive rows show their display view, and a leftover number in a disabled input probably sits underneath or beside it. It also does nothing for priceInput, which would still hold the amount of whichever row was typed in last. So I keep clearing inactive rows and remember the amounts separately.

The next question is when to record an amount. Recording inside onEvent2 on every keystroke looks natural, but the clearing done during a switch probably arrives through the same callback, so remembered amounts would be overwritten with empty text unless a flag suppressed it. Recording once, at the moment a row is left, avoids that. At that point priceInput still holds the active row's amount, since only the active input is enabled for typing.

That requires knowing which row is being left, so the presenter gets activeRow, starting at -1 for the time before any option has been chosen. The amounts go in rowAmounts, a map keyed by row index. A map needs no sizing against the row lists, and an option never left simply has no entry, which reads as an empty amount.

Order is the subtle part. Suppose I only restored text inside the existing single loop. On returning to row 0 the loop would fill row 0 with its amount first and then clear the later rows, and each of those clears can set priceInput back to the empty string. The screen would show an amount while priceInput was empty. So the other rows are deactivated first, the chosen row is activated last, and selectMode then assigns priceInput itself rather than trusting the callback to leave the right value behind.

A concrete run: row 0 is active and the person types 1.50, so priceInput is "1.50". They tap the option at index 2, then go back to index 0. Under the present lines the first tap empties every input, and the second does so again, so row 0 comes back blank. Under the new lines the first tap stores "1.50" under 0 and opens row 2 empty; the second stores row 2's empty amount, puts 1.50 back into row 0's input and leaves priceInput at "1.50".

Continuing from there, if 0.20 had been typed at index 2 before returning, that is stored under 2 and comes back on the next visit to that option, while row 0 still gets its own 1.50. The two never mix, because each amount is keyed by the row it was typed in.

Tapping the active option again clears its input today, and I keep that on purpose. Once amounts survive a switch, it becomes the one quick way to wipe one. The new switchAmount helper returns an empty string when the index equals activeRow. Whatever older entry the map has for that row does no harm, because leaving the row overwrites it with the current priceInput.

Some rows have no input; the editTexts entry is null. For such a row the amount is empty and activation hides the keyboard, as it does now. While that row is active priceInput is empty, so an amount from another option cannot leak into it, and the other option's amount waits in the map. An index past the end of checkBoxes activates nothing today, and the bounds check before activateRow keeps it that way.

The remembered value is the stripped text, so the yen sign is not stored. When it is written back into nameEdit, the callback that reformats that input probably runs just as it does for typing, and the sign returns that way; this is worth confirming on a device. I also move the cursor to the end after restoring, since otherwise it may land in front of the digits. The position is taken from the text actually in the input, so it stays in range even if formatting changes the length.

Splitting the loop body into activateRow and deactivateRow follows from the ordering, since the two kinds of row are now handled at different times. The per-row effects stay the same: check state, display view visibility, enabling, focus and keyboard. The map is cleared in onDestroy alongside the row lists and activeRow returns to -1, so nothing outlives the form. BidActivity constructs the presenter with itself and its binding, and that constructor is untouched.

Tests should pin down the round trip: type an amount, switch away, come back, and check both the input's text and the amount used for computing prices. The return should be to the first row, because that is where a wrong order would show up. Further cases are two options holding different amounts, a pass through the row without an input, an untouched option opening empty, and a second tap on the active option leaving it blank.

@@ -2,7 +2,8 @@
  * Drives a batch bid-edit form: it gathers each row's checkbox, input and display view, lets one
  * pricing option be active at a time, and sends the computed prices to a shared view model.
  * Tapping a row divider reports a stat event, switches the active row through selectMode and
- * stores that option's mode code, while typing updates priceInput through onEvent2. The submit
+ * stores that option's mode code, while typing updates priceInput through onEvent2. Each row's
+ * amount is remembered while the form is open and put back when its option is chosen again. The submit
  * view asks the view model for new prices, checks them locally and starts the batch update. The
  * update's result comes back through the observed LiveData into handleResult.
  */
@@ -50,14 +51,25 @@
     private val priceViews = ArrayList<View>()
 
     /**
+     * Amount each row held when it was last left, keyed by row index and stored in the same
+     * stripped form as priceInput. A row that was never left has no entry.
+     */
+    private val rowAmounts = HashMap<Int, String>()
+
+    /**
+     * Index of the row last passed to selectMode, or -1 before any option has been chosen.
+     */
+    private var activeRow = -1
+
+    /**
      * Mode code of the active option, passed to computeNewPrices. It starts at "-2", the same code
      * divider1 sets, and "-1" is the only code that skips the typed-amount and range checks on
      * submit.
      */
     private var priceMode = "-2"
     /**
-     * Latest typed text with spaces and the yen sign removed; here it is only tested for
-     * emptiness, and the view model does the parsing.
+     * Amount of the active row, typed or restored, with spaces and the yen sign removed; here it
+     * is only tested for emptiness and remembered per row, and the view model does the parsing.
      */
     private var priceInput: String = ""
 
@@ -154,54 +166,88 @@
     }
 
     /**
-     * Makes row index the only active row. Every input is cleared first. The chosen row is
-     * checked, its display view hidden and its input enabled, focused and given the keyboard. All
-     * other rows are unchecked, show their display view and have their input unfocused and
-     * disabled. If the chosen row has no input, the keyboard is hidden instead.
+     * Makes row index the only active row. The other rows are deactivated first and the chosen
+     * row is activated last, holding the amount it had when it was left. Choosing the row that is
+     * already active clears its amount.
      */
     private fun selectMode(index: Int) {
+        val amount = switchAmount(index)
+
         for (i in 0 until checkBoxes.size) {
-            val cb = checkBoxes[i]
-            val et = editTexts[i]
-            val displayView = priceViews[i]
-
-
-            if (et != null) {
-                et.setTextString("")
-            }
-
-            if (i == index) {
-                if (cb != null) cb.isChecked = true
-
-                if (displayView != null) {
-                    displayView.visibility = View.GONE
-                }
-
-                if (et != null) {
-                    et.isEnabled = true
-                    et.requestFocus()
-                    // 选中后弹出键盘
-                    ActivityUtils.showKeyboard(et)
-                } else {
-                    ActivityUtils.hideKeyboard(cb)
-                }
-
-            } else {
-                if (et != null) et.clearFocus()
-                if (cb != null) cb.isChecked = false
-
-                if (displayView != null) {
-                    displayView.visibility = View.VISIBLE
-                }
-                if (et != null) et.isEnabled = false
-            }
-        }
+            if (i != index) deactivateRow(i)
+        }
+        if (index < checkBoxes.size) activateRow(index, amount)
+
+        // Clearing the other inputs may report empty text to onEvent2, so the amount is set last.
+        priceInput = amount
+        activeRow = index
+    }
+
+    /**
+     * Remembers the amount of the row being left and returns the one to show in row index. The
+     * result is empty for a row without a remembered amount and for the row already active.
+     */
+    private fun switchAmount(index: Int): String {
+        if (index == activeRow) return ""
+        if (activeRow >= 0) {
+            rowAmounts[activeRow] = priceInput
+        }
+        return rowAmounts[index] ?: ""
+    }
+
+    /**
+     * Checks the row, hides its display view, fills its input with amount and gives it focus and
+     * the keyboard. If the row has no input, the keyboard is hidden instead.
+     */
+    private fun activateRow(index: Int, amount: String) {
+        val cb = checkBoxes[index]
+        val et = editTexts[index]
+        val displayView = priceViews[index]
+
+        if (cb != null) cb.isChecked = true
+
+        if (displayView != null) {
+            displayView.visibility = View.GONE
+        }
+
+        if (et != null) {
+            et.setTextString(amount)
+            et.isEnabled = true
+            et.requestFocus()
+            // 光标移到末尾，方便继续输入
+            et.setSelection(et.text.length)
+            // 选中后弹出键盘
+            ActivityUtils.showKeyboard(et)
+        } else {
+            ActivityUtils.hideKeyboard(cb)
+        }
+    }
+
+    /**
+     * Unchecks the row, shows its display view and clears, unfocuses and disables its input.
+     */
+    private fun deactivateRow(index: Int) {
+        val cb = checkBoxes[index]
+        val et = editTexts[index]
+        val displayView = priceViews[index]
+
+        if (et != null) {
+            et.setTextString("")
+            et.clearFocus()
+        }
+        if (cb != null) cb.isChecked = false
+
+        if (displayView != null) {
+            displayView.visibility = View.VISIBLE
+        }
+        if (et != null) et.isEnabled = false
     }
 
 
     /**
      * Text-change callback for every row input. Only nameEdit is reformatted, but any input's text
-     * becomes priceInput, for example "¥ 1.50" becomes "1.50".
+     * becomes priceInput, for example "¥ 1.50" becomes "1.50". Text set while switching rows may
+     * arrive here too, so selectMode assigns priceInput itself once all rows are updated.
      */
     override fun onEvent2(view: View?, args: String?) {
         if (view == null) return
@@ -259,6 +305,8 @@
         checkBoxes.clear()
         editTexts.clear()
         priceViews.clear()
+        rowAmounts.clear()
+        activeRow = -1
     }
 
     companion object
